After time extraction there is no direct way to ask whether a query was nothing but time phrases, such as "last week", or also held words to search for. Callers should get a plain yes or no, with leftover whitespace not counting as search text, so that they can treat pure date queries differently.

As the class comment says, `dealWith` splits the matched query on 0x1F into plain pieces and adds each entity's text as a time piece. `getExtractedQuery` hands out that mixed list. The information about what kind of query it was is there, but only as a flag on each pair, so any caller that wants to know whether search text remains has to walk the list and decide for itself what counts as text. `DefaultAnalyzer` already reads the list and `LocalAnalyzer` takes the matched query as its cut word, so the answer belongs on the collection both of them use.

I derive it from `mExtractedQuery` in a method named `isTimeOnly`. Checking that `getMatchedQuery` is blank looks shorter, but an empty input would also pass, although no time was recognised in it. Checking the entity list alone says nothing about the remaining words. A stored flag would be one more piece of state to keep in step with the list, while a short loop over the pairs always agrees with what `getExtractedQuery` returns.

Assume a detector puts one 0x1F in place of the phrase it recognises. "last week" then gives a single time piece, and "last week photos" gives that piece plus the plain piece " photos". Today a caller receives those lists and must interpret them; with the new method the first gives true and the second false. Two phrases with a space between them leave a plain piece " ", which must not count as text. I test characters with `Character.isWhitespace` and not `trim`, because `trim` keeps the full-width space U+3000, which is likely in Chinese input.

An empty list gives false, which covers a collection where `dealWith` has not run yet. The existing getters keep their results, and the class comment gains a sentence on the new answer. Tests should pin down a lone phrase, a phrase with words, phrases separated by ordinary and full-width spaces, a query without any time, and a call before `dealWith`.

@@ -3,7 +3,8 @@
  * detectors replace, and the recognised time entities. Detectors add entities through the
  * addTimeNerInfo overloads. Afterwards dealWith splits the matched query on the 0x1F character
  * into plain pieces and adds each entity's text as a time piece. It then sorts all pieces by where
- * they first occur in the original query.
+ * they first occur in the original query. From these pieces isTimeOnly tells whether the query held
+ * anything besides time phrases.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor;
 
@@ -134,6 +135,32 @@
         return mExtractedQuery;
     }
 
+    /**
+     * Whether the extracted pieces hold at least one time piece and, apart from whitespace, no
+     * plain text. False until dealWith has run.
+     */
+    public boolean isTimeOnly() {
+        boolean hasTime = false;
+        for (Pair<String, Boolean> piece : mExtractedQuery) {
+            if (piece.second) {
+                hasTime = true;
+            } else if (!isBlank(piece.first)) {
+                return false;
+            }
+        }
+        return hasTime;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, this also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMatchedQuery() {
         return mMatchedQuery;
     }
